The frame picker's highlight goes out of step with its contents. When addList swaps in a different list, the overlay stays on the old index. It can end up on an unrelated frame, or on no cell at all if the new list is shorter. clear() empties the list but never redraws and keeps the old selection. Handing the adapter's own list back to addList wipes the picker. After any change of contents, the overlay should stay on the frame the user picked, or fall back to the first frame.

The adapter remembers the selection only as an index. The field pos is compared with position in getView, and the cell whose index matches gets the half-transparent overlay. Only setSel moves pos. addList replaces the whole list, but nothing in it looks at pos. Whatever index was selected before stays selected after the swap, even though that index may now point at a different frame or at no frame at all.

Take a list of three frames, A, B and C, where the user has tapped C, so pos is 2. If addList is then given C and D, the old code keeps pos at 2. There are only two cells, so getView never sees position 2 and no overlay is drawn, although C is still in the list and still the frame in use. If addList is instead given X, Y, Z and W, the overlay lands on Z, a frame the user never chose. In both cases the picker shows a selection that does not match what was picked.

clear() has a related gap. It empties items but never calls notifyDataSetChanged, so an attached grid keeps its old count until something else redraws it. It also leaves pos untouched, so whatever is added next starts with a stale highlight. Every other method that changes the list or the overlay (addList, setSel, setDrawableId) is followed by a redraw, and clear is the odd one out.

addList has one more flaw. It clears items before copying the argument in. getList hands out that same list object, so addList(getList()) clears the very list it is about to read. addAll then adds nothing, and the picker ends up empty. The editor currently passes a fresh Arrays.asList over its frame array, so it is not hit today. But nothing in the adapter forbids passing its own list back, and the result is silent data loss.

I want the selection tied to the frame itself rather than to a bare index, but only at the moments when the contents change. setSel keeps taking an index, because the editor calls it with the clicked position and that is the natural unit there. Inside addList, I read the name at the current pos before touching the list. I replace the contents, then look that name up in the new list. If the name is found, pos becomes its new index. If it is not found, pos goes back to 0, which matches the documented starting state where the first frame is selected. Names are the right key because they are exactly what the list holds, and they are also what getView puts on the image tag.

Another option would be to reset pos to 0 on every addList. That is simpler, but it throws away a still-valid selection whenever the list is refreshed with overlapping contents. A third option would be to clamp pos into range. That avoids the missing overlay, but it still points at whichever frame happens to sit at the clamped index, so the picker would still show a wrong selection. Looking the name up is the only one of the three that keeps the highlight on the chosen frame.

For the aliasing problem, I copy the argument into a new ArrayList before clearing. I keep the in-place clear-and-fill of items when items already exists, so a reference obtained earlier from getList still sees the new contents, as it does today. I also drop the size check in front of the clear, since clearing an empty list does no harm. With the copy in place, the A, B, C example passed back through addList(getList()) keeps all three frames and keeps C selected at index 2.

Negative indices need care. A caller may hand setSel a negative value to hide the overlay, since getView then matches no cell. The old addList left such a value alone, and I keep that: the lookup only runs when pos is not negative. A pos at or beyond the old size, or a first call while items is still null, finds no selected name and falls back to 0. For the very first addList that gives the same pos of 0 as before, so the editor's set-up path behaves exactly as it does now.

Duplicate names resolve to the first matching index, because indexOf returns the first hit. That seems fine for a picker where names are asset file names. The "Frames_" stripping only affects the asset path built in getView. The list and the tag keep the full name, so the lookup compares like with like.

clear() becomes: reset pos to 0, and if items exists, empty it and call notifyDataSetChanged. I only notify when items is non-null. An adapter with null items would already have failed in getCount when it was attached, so there is no attached view to notify in that case.

Two small private helpers do the work: one returns the name at pos, or null when pos is outside the list, and one maps a name back to an index, defaulting to 0. Nothing public is renamed. addList, clear, setSel, setDrawableId and getList keep their signatures. The comment at the top of the class says addList simply replaces contents, and the comment on pos only mentions its starting value. Both would now be incomplete, so I update them to describe how the selection carries across a replacement and what clear does to it.

A test should pin down three things. First, a selected name that survives a replacement keeps the overlay: with A, B, C and pos 2, addList of C and D leaves pos at 0, where C now sits. Second, a vanished name falls back to the first cell: addList of X, Y, Z, W after selecting C gives pos 0. Third, passing getList back to addList keeps the count at 3. It should also check that clear leaves getCount at 0 and pos at 0, that a negative pos survives addList unchanged, and that the first addList on a new adapter still selects index 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a frame picker whose thumbnails come from assets under path; any "Frames_" text is
  * stripped from the file name before loading, while the full name stays on the image tag. The
- * selected cell gets a half-transparent color overlay from drawableId. addList replaces contents,
- * setSel moves the overlay and setDrawableId recolors it, each followed by a redraw.
+ * selected cell gets a half-transparent color overlay from drawableId. addList replaces contents
+ * and keeps the overlay on the same frame name when the new list still holds it, otherwise on
+ * the first frame; clear empties the picker and resets the selection to the first frame. setSel
+ * moves the overlay and setDrawableId recolors it. Each of these is followed by a redraw.
  */
 package flower.crown.effect.adapter;
 
@@ -28,18 +30,26 @@
 String path;
 
 public void clear() {
-if (items != null && items.size() > 0) {
+pos = 0;
+if (items != null) {
 items.clear();
+notifyDataSetChanged();
 }
 }
 
 public void addList(List<String> list) {
-if (items != null && items.size() > 0) {
+String selected = getSelectedFrame();
+// Copy first: the caller may pass back the list from getList, which clearing would empty.
+List<String> copy = new ArrayList<>(list);
+if (items != null) {
 items.clear();
 } else {
 items = new ArrayList<>();
 }
-items.addAll(list);
+items.addAll(copy);
+if (pos >= 0) {
+pos = indexOfFrame(selected);
+}
 notifyDataSetChanged();
 }
 public String getPath() {
@@ -56,7 +66,9 @@
 private ImageLoader imageLoader;
 /**
  * drawableId holds a color resource, not a drawable, since getView resolves it with
- * ContextCompat.getColor; pos starts at 0, selecting the first frame.
+ * ContextCompat.getColor; pos starts at 0, selecting the first frame. When addList replaces the
+ * contents, pos follows the selected frame name, or returns to 0 if that name is gone; a
+ * negative pos (no overlay) is left as it is. clear always returns pos to 0.
  */
 int pos,drawableId;
 public FrameAdapter(Context context) {
@@ -116,6 +128,21 @@
 notifyDataSetChanged();
 }
 
+private String getSelectedFrame() {
+if (items == null || pos < 0 || pos >= items.size()) {
+return null;
+}
+return items.get(pos);
+}
+
+private int indexOfFrame(String frame) {
+if (frame == null) {
+return 0;
+}
+int index = items.indexOf(frame);
+return index >= 0 ? index : 0;
+}
+
 public void setpath(String p) {
 path = p;
 }
